The selected filter thumbnail can only change through a tap, so the host screen cannot restore or reset the highlighted thumbnail, for example after a rotation or after applying a saved filter. The host should be able to read and set the selection without firing the tap callback.

Right now the adapter keeps the selection in the private field lastPosition. It starts at 0, and the only public path that changes it is the click listener in onBindViewHolder. That listener also calls thumbnailCallback.onThumbnailClick. FullScreenViewActivity builds the adapter with itself as the callback. So if the activity already knows which filter should be active, such as one restored from saved state, it cannot move the highlight there. It also cannot read back which thumbnail is highlighted so it can save it.

I want a public getter and setter for the selected position. The setter must not call the callback. The caller already knows the filter it wants, and firing onThumbnailClick could apply that filter a second time. The click handler refreshes with notifyDataSetChanged. For the setter I prefer notifyItemChanged on just the previous and the new position. Only those two rows change their selected state, and this avoids rebinding every bitmap. onBindViewHolder already sets setSelected both ways, so a rebind of the old row clears its flag. I leave the tap path alone so its behaviour does not change.

Edge cases. Setting the position that is already selected should do nothing. A position outside 0 to dataSet.size() minus one should be ignored. If it were stored, no row would be highlighted, and notifyItemChanged would be called with an invalid index. The constructor and the existing click logic stay the same, so the activity's one-line construction still compiles and still starts with thumbnail 0 selected. The class header comment describes selection only through taps, so I extend it to mention the new path.

Take five thumbnails with the default lastPosition of 0. Today the activity has no way to highlight thumbnail 3 except by simulating a tap. With the change, setSelectedPosition(3) sets lastPosition to 3 and rebinds rows 0 and 3, so row 0 loses its highlight and row 3 gains it. The callback is not invoked, and getSelectedPosition() returns 3. A call to setSelectedPosition(7) leaves the selection at 3. A test should check these cases, including that onThumbnailClick is never called from the setter.

@@ -3,6 +3,8 @@
  * draws the item's bitmap and marks the row selected when its position equals lastPosition. A tap
  * on a different thumbnail reports that thumbnail's filter and position through ThumbnailCallback.
  * The tap then stores the new position and rebinds every row so the old highlight clears.
+ * The host can also read or move the selection from code, for example to restore a saved filter;
+ * moving it that way does not report through ThumbnailCallback.
  */
 package com.valdario.lwpnew.filter;
 
@@ -29,6 +31,24 @@
     public ThumbnailsAdapter(List<ThumbnailItem> dataSet, ThumbnailCallback thumbnailCallback) {
         this.dataSet = dataSet;
         this.thumbnailCallback = thumbnailCallback;
+    }
+
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Highlights the thumbnail at the given position without calling the ThumbnailCallback.
+     * Positions outside the data set and the already selected position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataSet.size() || position == lastPosition) {
+            return;
+        }
+        int previous = lastPosition;
+        lastPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     public static class ThumbnailsViewHolder extends RecyclerView.ViewHolder {
